When a check in the catalogue tests fails, the report tells almost nothing. Checks that the expected screen is on top fail with a bare AssertionError that does not name the screen actually showing. The image check on a cell fails without saying what was missing. A text lookup whose view id cannot be found fails with a NullPointerException instead of an assertion failure. I want every such failure to state what was expected and what was found, or which view was absent, so a broken navigation step can be diagnosed from the report alone. No check should become weaker.

The catalogue tests pass a lot of state between steps: a tab click, a grid cell click, a back-stack pop, a dialog button. After each step they check which fragment is on top with `assertTrue(AppTestSupport.current(activity) instanceof Fragment_X)`. This happens for Fragment_Pick_Building, Fragment_Choose_Map, Fragment_All_Buildings and Fragment_Pro. When one of these fails, JUnit has only a false boolean to report. The message is a plain AssertionError with no text, and the reader has to rerun under a debugger to learn that, say, Fragment_Pick_Building was still on top instead of Fragment_Choose_Map.

The same weakness shows up in a different form in the text checks. `((TextView) details.findViewById(R.id.frag_pick_tv)).getText().toString()` chains a lookup, a cast and two calls. If the layout loses the id, or the details fragment inflates a different layout, the lookup returns null. The test then dies with a NullPointerException deep inside the expression instead of an assertion saying which view was missing. The cell image check, `assertTrue(... .getDrawable() != null)`, is the classic idiom that `assertNotNull` exists to replace, and it too fails silently.

For the fragment checks I want a small helper, `assertShowing(activity, Fragment_X.class)`. It reads the current fragment once and asserts with a message that names the expected class and the class actually found, or "nothing" if there is none. I considered `assertEquals(Fragment_X.class, current.getClass())`. That would print both classes for free, but it tightens the check: `instanceof` accepts subclasses and exact class equality does not. It would also throw a NullPointerException when nothing is on top. `Class.isInstance` has exactly the semantics of `instanceof`, including false for null. So `assertTrue(message, expected.isInstance(current))` keeps each check as strict as it is today and only adds the message.

I also considered Hamcrest's `instanceOf` matcher, which comes with JUnit 4. It would mean a new style of assertion and new imports for a single purpose, where the file otherwise uses plain `Assert` methods throughout. A helper that uses `assertTrue` with a message stays in the file's own idiom, next to `pick`, `star` and `build`.

For the text checks a second helper, `text(View root, int id)`, looks the view up and asserts it is present. The message names the resource entry, obtained through `getResources().getResourceEntryName(id)`. It then casts and returns the string exactly as the inline expressions do now. The cast stays, so a view of the wrong type still fails, as before. The checks on the details name, the description, the cell name and the dialog message all use it. The dialog is not a View. `Dialog.findViewById` looks in the window's decor view, so passing `dialog.getWindow().getDecorView()` finds the same `android.R.id.message` view the current line finds. The tab-strip loop reads `tabs.getChildAt(i)` by index rather than by id, so it does not fit this helper and stays as it is.

The image check becomes `assertNotNull("no image on cell 0", ...getDrawable())`. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. The `dialog.isShowing()` and `star.isFavorite()` checks are left alone. Their names already say what they test, and there is no richer value to report.

Here is an example. Suppose Build in `detailsBuildOpensWorldList` stops navigating. Today the line `assertTrue(AppTestSupport.current(activity) instanceof Fragment_Choose_Map)` fails with a bare `java.lang.AssertionError` and no message. With the helper, the same situation reports "expected Fragment_Choose_Map on top but was Fragment_Pick_Building". Now suppose the details layout drops `frag_pick_tv`. Today that gives a NullPointerException from the cast expression. Afterwards it gives "no view frag_pick_tv".

Every existing assertion keeps its expected value and its pass condition. The equalities on names, descriptions, the dialog message and the preference values are unchanged. The fragment checks still accept the same instances. The image check still requires a non-null drawable. Nothing outside this test class is touched. `AppTestSupport.current` is called the same way as today, just once per check inside the helper, so the order of steps and idling is the same.

I have one edge to keep in mind. `getResourceEntryName` runs on every call, not only on the failure path, because the message is built before `assertNotNull` checks whether `findViewById` returned null. The ids passed are all real resource ids, either `R.id` or `android.R.id`, so the lookup of the name itself will not throw. The helper is called only with those constants.

@@ -10,6 +10,7 @@
 package com.miveno.mcredstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,13 @@
         // A null convertView makes the adapter build a fresh cell, so its text and image are set
         // by getView itself.
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Iron Door with Buttons", ((TextView) cell.findViewById(R.id.all_packs_tv)).getText().toString());
-        assertTrue(((ImageView) cell.findViewById(R.id.all_packs_iv)).getDrawable() != null);
+        assertEquals("Iron Door with Buttons", text(cell, R.id.all_packs_tv));
+        assertNotNull("no image on cell 0", ((ImageView) cell.findViewById(R.id.all_packs_iv)).getDrawable());
 
         // Tab 1, cell 0 is stored as pack "0" and position "1", and the Building itself is stored
         // as Gson JSON under "building_obj".
         pick(activity, 1, 0);
-        assertTrue(AppTestSupport.current(activity) instanceof Fragment_Pick_Building);
+        assertShowing(activity, Fragment_Pick_Building.class);
         assertEquals("0", AppTestSupport.pref("last_pack"));
         assertEquals("1", AppTestSupport.pref("last_position"));
         assertEquals("Iron Door with Buttons", new Gson().fromJson(AppTestSupport.pref("building_obj"), Building.class).getName());
@@ -87,12 +88,11 @@
         Main_Activity activity = AppTestSupport.startMain();
         // Tab 2 is pack 1, so cell 0 there takes its text from description_1_0.
         View details = pick(activity, 2, 0).getView();
-        assertEquals("Arrow Trap", ((TextView) details.findViewById(R.id.frag_pick_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.description_1_0),
-                ((TextView) details.findViewById(R.id.description_txt)).getText().toString());
+        assertEquals("Arrow Trap", text(details, R.id.frag_pick_tv));
+        assertEquals(activity.getString(R.string.description_1_0), text(details, R.id.description_txt));
         details.findViewById(R.id.frag_pick_btn_1).performClick();
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.current(activity) instanceof Fragment_Choose_Map);
+        assertShowing(activity, Fragment_Choose_Map.class);
         assertEquals("0", AppTestSupport.pref("flag"));
     }
 
@@ -158,23 +158,24 @@
         // Tab 4 is pack 3, as the saved "last_pack" of "3" confirms.
         build(pick(activity, 4, 0));
         assertEquals("3", AppTestSupport.pref("last_pack"));
-        assertTrue(AppTestSupport.current(activity) instanceof Fragment_Pick_Building);
+        assertShowing(activity, Fragment_Pick_Building.class);
         assertEquals("1", AppTestSupport.pref("flag"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Dialog.findViewById searches the window's decor view, so the same message view is found.
         assertEquals(activity.getString(R.string.about_pro_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog.getWindow().getDecorView(), android.R.id.message));
         // The positive button is Ok, which returns to the catalogue; the negative button, used
         // below for cell 2, opens Fragment_Pro.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.current(activity) instanceof Fragment_All_Buildings);
+        assertShowing(activity, Fragment_All_Buildings.class);
 
         build(pick(activity, 4, 2));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.current(activity) instanceof Fragment_Pro);
+        assertShowing(activity, Fragment_Pro.class);
     }
 
     // Job 12: JsonCreater writes games/output.json, document.json with each size read from its plan's schematic.
@@ -239,4 +240,20 @@
         details.getView().findViewById(R.id.frag_pick_btn_1).performClick();
         AppTestSupport.idle();
     }
+
+    private static void assertShowing(Main_Activity activity, Class<?> expected) {
+        // isInstance keeps the instanceof meaning, so a subclass of the expected fragment still
+        // passes and null still fails, while a failure names the fragment actually on top.
+        Object current = AppTestSupport.current(activity);
+        assertTrue("expected " + expected.getSimpleName() + " on top but was "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    private static String text(View root, int id) {
+        // A missing view fails as an assertion naming its id instead of a NullPointerException.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
 }
